The care team group page gives no trace when things go wrong. A failed write of the group's notification mode is never seen, because the switch sends its change with no callback. A network failure while loading the member list is silently ignored. A malformed member response only prints a stack trace. Each of these failures should leave a log entry that names the group and the cause.

The notification switch is the first gap. When it toggles, the listener calls setConversationNotificationStatus with either NOTIFY or DO_NOT_DISTURB and passes null as the callback. The comment above it even says the result of the write is not observed. If the IM SDK rejects the call, perhaps because the connection dropped or the groupId is null when the Intent extra is missing, the switch still shows the new state and nothing records the failure. The read path just above already logs both onSuccess and onError through LogUtil.logErrorWithCaller. The write path is the odd one out.

The second gap is the member list request. Its Response.ErrorListener has an empty onErrorResponse body. When the request fails, the grid stays empty and no log line explains why. The JSONException branch only calls printStackTrace, which does not go through LogUtil and says nothing about which group was being loaded.

For the switch, I pass a RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> instead of null. That is the same callback type the read call already uses, so nothing new is pulled in. To avoid writing two identical anonymous callbacks, one per branch, I pick the requested status once into a final local and make a single call. The behaviour is unchanged: checked still means NOTIFY and unchecked still means DO_NOT_DISTURB. onSuccess logs at debug level with TAG. onError goes through logErrorWithCaller and includes the groupId, the requested status and the ErrorCode. I do not revert the switch on error. That would be a behaviour change, and it could also fire the listener again. This work is about making the failure visible, not about handling it. The comment above the listener has to change, because the result is now observed.

For the network side, onErrorResponse logs the groupId, the HTTP status from error.networkResponse, and the error itself. networkResponse is null for timeouts and lost connections, so I fall back to "none" rather than dereferencing it. The catch branch gets a LogUtil line with the groupId and the exception message ahead of the existing printStackTrace, which I keep. Inside getGroupMemberInfo the parameter groupId shadows the field. It is not declared final, so I read the field through TakeCareGroupInfoManageActivity.this.groupId. That compiles regardless of the source level, and the value is the same one that was passed in.

Examples. Suppose the list request times out. Today nothing happens at all. Afterwards, one error line appears with the groupId, httpStatus=none and the Volley error's text, and the grid still shows the empty list as before. Suppose the server answers 500. Today nothing is logged; afterwards the line carries httpStatus=500. Suppose the user unchecks the switch while the SDK reports an error. Today the failure vanishes. Afterwards the log shows requested=DO_NOT_DISTURB together with the ErrorCode. A check should confirm that the toast for non-200 statuses and the adapter update are untouched, and that toggling still sends the same two statuses.

@@ -109,19 +109,26 @@
                 LogUtil.logErrorWithCaller("-----onError", e+"===");
             }
         });
-        // Each change sends the matching status to RongIM with a null callback, so the result of
-        // the write is not observed here.
+        // Each change sends the matching status to RongIM and logs whether the write succeeded.
+        // A failed write is only logged; the switch keeps the state the user chose.
         toggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,groupId,
-                            Conversation.ConversationNotificationStatus.NOTIFY,null);
-
-                }else{
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,groupId,
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,null);
-                }
+                final Conversation.ConversationNotificationStatus status = isChecked
+                        ? Conversation.ConversationNotificationStatus.NOTIFY
+                        : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,groupId,
+                        status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                                LogUtil.logDebug(TAG, "setConversationNotificationStatus groupId=" + groupId + " status=" + result);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                LogUtil.logErrorWithCaller("-----setNotificationStatus onError", "groupId=" + groupId + " requested=" + status + " error=" + e);
+                            }
+                        });
             }
         });
 
@@ -165,13 +172,17 @@
                         }
                     }
                 } catch (JSONException e) {
+                    LogUtil.logErrorWithCaller("-----getGroupMembers parse error", "groupId=" + TakeCareGroupInfoManageActivity.this.groupId + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Only logged: the grid keeps whatever list it already shows.
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                LogUtil.logErrorWithCaller("-----getGroupMembers onErrorResponse", "groupId=" + TakeCareGroupInfoManageActivity.this.groupId + " httpStatus=" + httpStatus + " error=" + error);
             }
         });
 
